The alarm notification service builds its notification without a notification channel. On Android 8.0 and later the system drops such notifications, so every alarm reminder, such as the daily check-in reminder, silently never reaches the user on current devices.

The service should post its reminders under a dedicated channel. That channel should be registered with the system the first time it is needed. Behaviour on older Android versions should stay as it is. The payload, request code and notification id the receiver depends on must not change. The long start handler should also be broken up so the channel logic has a clear home.

Today `onStartCommand` does everything in one block. It creates a `NotificationCompat.Builder` with the single-argument constructor, with an empty title, the "content" extra as text, the push icon, auto-cancel and `DEFAULT_SOUND`. It then derives a payload string from either the "eventType" or the "skipEvent" extra, wraps that string as bytes in an intent for `AlarmReceiver`, and turns it into a broadcast `PendingIntent` keyed by "actionCode". Finally it posts the notification through `NotificationManager.notify(actionCode, ...)`. Nowhere in that path is a channel mentioned.

That is the real defect. From API 26 on, a notification posted without a channel id is rejected by the system and never shown. The single-argument builder leaves the channel unset, and the service never registers a channel. So on any device running Android 8.0 or newer, nothing appears. The `setDefaults(Notification.DEFAULT_SOUND)` calls also do nothing there, because sound and importance are properties of the channel on those versions.

The fix has two halves. First, the builder must carry a channel id, so I switch to the `NotificationCompat.Builder(context, CHANNEL_ID)` constructor. On older releases the compat library ignores the id, so pre-O behaviour is untouched. Second, the channel itself has to exist before `notify` is called. I add a small `createChannelIfNeeded(NotificationManager)` helper. It returns immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, returns if `getNotificationChannel(CHANNEL_ID)` already exists, and otherwise creates a `NotificationChannel` and registers it. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`, both platform classes.

For importance I use `NotificationManager.IMPORTANCE_DEFAULT`. That is the level that plays the default sound without heads-up intrusion, which matches what `DEFAULT_SOUND` asked for on the old path. I don't try to mirror every builder default onto the channel. Once a channel exists the user owns its settings, and the app overriding them on each alarm would be wrong. That is also why I check for an existing channel rather than calling `createNotificationChannel` every time. The call is idempotent for the id, but skipping it when the channel is there keeps the intent obvious.

The channel id and display name become two private constants at the top of the class. The id has to stay stable across releases: if it changed, users would get a second channel and lose whatever preferences they set on the first. The name is a short Chinese label in keeping with the rest of the file's comments. I use a literal rather than a resource, because the only resource this file references is the drawable. Moving the name into string resources can come later.

Because `createChannelIfNeeded` needs the `NotificationManager`, I fetch the manager right after obtaining the application context instead of at the very end. The same instance is then used for `notify`. This reordering has no observable effect; `getSystemService` has no side effects that depend on the builder.

While I'm in the handler, I split it up so the channel step isn't buried in a fifty-line method. The payload derivation moves into `buildPayload(Intent)`. It returns `eventType + ":"` when "eventType" is present and logs it exactly as before. Otherwise it tries "skipEvent" through `JsonUtils.fromJson` and `EventPayload.of`, and it falls back to the empty string. The `else if` becomes an early return followed by a plain `if`, which keeps the same precedence: "eventType" still wins when both extras are present.

The receiver intent and `PendingIntent` construction move into `buildContentIntent(Context, int, String)`. It still puts the payload bytes under the "payload" key in a `Bundle`, targets `AlarmReceiver`, and uses `actionCode` as the request code with `FLAG_UPDATE_CURRENT`. The stored format the receiver reads is therefore identical.

The two-branch computation of `actionCode` collapses to `intent.getIntExtra("actionCode", 0)`. The old branches returned `getIntExtra("actionCode", 0)` when the extra existed and 0 otherwise, which is exactly what the default argument already does. The log line that prints the action code and payload stays, with the same format string and arguments. The second `builder.setDefaults(Notification.DEFAULT_SOUND)` was a repeat of the value already set when the builder was built, so dropping it changes nothing. The null-intent guard, `stopSelf()` and the `START_STICKY` return stay exactly where they are.

Here is what this means for concrete inputs. Take an intent carrying only "content" = "今日签到", which is how the check-in reminder is started. Today the payload is "", the action code is 0, and the notification is built without a channel. On an API 26+ device it is discarded; on older devices it shows with id 0. With the new lines, on API 26+ the channel is created on this first run and the notification is posted under it with id 0. The empty payload becomes an empty byte array as before. On older devices the result is the same as today.

Now take an intent with "eventType" = "sign" and "actionCode" = 3. Before and after, the payload is "sign:", the pending intent uses request code 3, and the notification id is 3. The only difference is that on Android 8.0+ it is now actually displayed, under the alarm channel.

There are a few edge cases. A repeated start reuses the existing channel; the early return prevents re-registration. A "skipEvent" that parses to null still yields the empty payload, because `EventPayload.of` returns null and the helper falls through to "". I assume the project compiles against API 26 or newer and uses a support library that has the two-argument builder, since both are required for channels at all. That still has to be checked in the build configuration.

A test should pin down three things. On an O+ runtime, starting the service registers a channel with the chosen id and the posted notification carries that channel id. The payload bytes for "eventType" and "skipEvent" inputs match what the old code produced. The notification id equals the "actionCode" extra, or 0 when it is absent. The existing push test that starts the service with only "content" should keep working unchanged.

@@ -1,11 +1,13 @@
 package com.garledex.huamao.control;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -25,9 +27,28 @@
 
 public class AlarmService extends Service
 {
+    // 通知渠道，Android 8.0 及以上必须指定渠道，否则通知不会显示
+    private static final String CHANNEL_ID = "alarm_notice";
+    private static final String CHANNEL_NAME = "提醒通知";
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    /**
+     * Android 8.0 及以上创建通知渠道，已存在时不重复创建
+     */
+    private static void createChannelIfNeeded(NotificationManager nm)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
     }
 
     @Override
@@ -38,49 +59,60 @@
         }
         Logger.log("onStartCommand startId: %s ,  flags: %s", startId, flags);
         Context context = getApplicationContext();
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0 及以上通知必须挂在渠道下
+        createChannelIfNeeded(nm);
         // 创建构造通知栏的Builder
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("")
                 .setContentText(intent.getStringExtra("content"))
                 .setSmallIcon(R.drawable.push)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND);
-        Intent intent2 = new Intent(context, AlarmReceiver.class);
+        String data = buildPayload(intent);
+        Logger.log("AlarmService actionCode: %s, payload: %s", intent.getIntExtra("actionCode", 0), data);
+        int actionCode = intent.getIntExtra("actionCode", 0);
+        builder.setContentIntent(buildContentIntent(context, actionCode, data));
 
-        Bundle bundle = new Bundle();
-        String data = "";
+        Notification notification = builder.build();
+        nm.notify(actionCode, notification);
+        stopSelf();      //停止服务
+        return START_STICKY;
+    }
+
+    /**
+     * 根据intent中的eventType或skipEvent生成点击通知后回传的payload
+     */
+    private static String buildPayload(Intent intent)
+    {
         if (intent.hasExtra("eventType")) {
             String eventType = intent.getStringExtra("eventType");
-            data = eventType + ":";
             Logger.log("AlarmService eventType: %s", eventType);
-        } else if (intent.hasExtra("skipEvent")) {
+            return eventType + ":";
+        }
+        if (intent.hasExtra("skipEvent")) {
             String skipEvent = intent.getStringExtra("skipEvent");
             if (!TextUtils.isEmpty(skipEvent)) {
                 ActionEvent event = JsonUtils.fromJson(skipEvent, ActionEvent.class);
                 EventPayload payload = EventPayload.of(event);
                 if (payload != null) {
-                    data = payload.toString();
+                    return payload.toString();
                 }
             }
         }
-        Logger.log("AlarmService actionCode: %s, payload: %s", intent.getIntExtra("actionCode", 0), data);
-        int actionCode;
-        if (intent.hasExtra("actionCode")) {
-            actionCode = intent.getIntExtra("actionCode", 0);
-        } else {
-            actionCode = 0;
-        }
+        return "";
+    }
+
+    /**
+     * 点击通知时发给AlarmReceiver的广播
+     */
+    private static PendingIntent buildContentIntent(Context context, int actionCode, String data)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        Bundle bundle = new Bundle();
         bundle.putByteArray("payload", data.getBytes());
-        intent2.putExtras(bundle);
-        PendingIntent pd = PendingIntent.getBroadcast(context, actionCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pd);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notification = builder.build();
-        nm.notify(actionCode, notification);
-        stopSelf();      //停止服务
-        return START_STICKY;
+        intent.putExtras(bundle);
+        return PendingIntent.getBroadcast(context, actionCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     static class EventPayload implements Serializable
